The move and attack commands that the human input hands to the engine are not self-contained. Their source point is the selected unit's own position object, the attack target is the attack generator's own point, and a confirmed move returns the very point the move preview was drawn with. If any of those objects is later updated in place, the command already issued changes with it. The split preview likewise starts from the live unit position. Every command returned, and every pending or preview command kept between calls, should hold coordinates that no later change can reach.

`p_Execute` builds a `c_sCommand` for the engine on each frame. The destination of a move is built carefully: for command 9 the click is `new c_sPoint().m_sPoint_new3(t_move.m_dest)`, a fresh point. The source beside it is not. Both the immediate path and the confirm path in state 148 store `bb_game.g_cENGINE.m_unitSelect.m_pos` as it is, so the command's `m_source` and the unit's `m_pos` are one object.

That is harmless only as long as nobody ever writes into `m_pos`. A move command exists to change where the unit is. If the engine carries it out by setting the coordinates of the existing point, which is probably the case, then from that moment the command's source reads the destination. Take a unit at (3,4) moving to (5,4). In that case, after the move, `t_ret.m_source` reads (5,4) and `t_ret.m_click[0]` reads (5,4). Anything that looks at the source afterwards sees the unit's new cell instead of the one it left: clearing the old tile, a report, or a replay of the command. With a copied source, the command keeps (3,4) as its source and (5,4) as its click, whatever happens to the unit.

The attack path in state 161 has the same flaw twice. `t_ret.m_source` is again the unit's `m_pos`, and `t_ret.m_click[0]` is `t_move2.m_dest`, the point that the attack generator returned. The generator probably rebuilds or reuses its move list when the board is recomputed after the attack, so the target of an issued attack can drift with it. In the same block the attack report is already made with `new c_sMove().m_sMove_new3(t_move2)`, which shows the intent that the attack data outlive the generator. The command should get the same treatment.

The confirm paths make this worse. In state 148 with `m_bConfirmMove` on, the pending move is written into the field `m_commandSave`. While the dialog of state 149 is open, each call hands `m_commandSave.m_click[0]` to `p_SetUnitMovePreview` together with the selected unit. When button 0 is pressed, the returned command gets `m_commandSave.m_source` and `m_commandSave.m_click[0]` as they are. The command handed to the engine therefore shares its destination with the point that was just given to the renderer for the preview, and its source with the unit's position. A renderer that animates or adjusts the preview target in place would change the confirmed move.

For attacks with `m_bConfirmAttack` on, `m_commandSave` is a `m_sCommand_new2` copy of `t_ret`. Once `t_ret` carries fresh points, the saved attack carries them as well. Whether that constructor copies the points or only the references, they are no longer the unit's or the generator's. So the attack only needs fixing at the point where it is first built, in state 161.

The split preview in state 153 has the same issue one step earlier. `m_commandSplit` is rebuilt from `p_Preview(bb_game.g_cENGINE.m_unitSelect.m_pos, t_cell)`. `t_cell` is a new local point on every call, but the first argument is the live position. If the returned command probably keeps that point as its source, the split command can follow the unit. That matters because `p_Restore` runs when the split is confirmed, before command 10 is built from `m_commandSplit`, and it may well write the saved position back into that same object. Passing a copy of the position into the preview keeps the split command's own coordinates out of reach of the restore and of any later move.

I could instead copy everything once, at the end of `p_Execute`, just before `t_ret` is returned. That would not help the commands that are kept between calls. `m_commandSave` and `m_commandSplit` live across frames and are exposed to the unit and the renderer for exactly that time. The copies therefore belong where each command is first assembled from live data, and at the one place where a stored command is handed out while the same point is still in use for the preview. Changing what `c_sPoint` or `m_sCommand_new2` do would reach far beyond this class, so I leave both as they are.

`m_sPoint_new3` is the copy this class already uses, with a `c_sPoint` argument, for the move destination. I use the same call for every copy, so no new helper or import is needed. None of the points involved can be null on these paths. The unit position is already dereferenced on each of them. `m_commandSave.m_click[0]` is always a point built with `m_sPoint_new3` before state 149 is entered. `t_move2.m_dest` is only read after `t_move2.m_dadi > 0`, so an attack with a target exists.

The order of the checks in the attack branch is left alone, including the inner `t_move2 != null` test that comes after `t_move2` has already been read. That belongs to a separate question about which attacks may exist. Mixing it in here would change what callers see for a case that has nothing to do with shared points.

Callers see the same commands as before: the same command numbers, the same coordinate values at the moment of return, the same state changes and the same dialog behaviour. The only difference is that the returned points are new objects. The engine calls `p_Execute(m_stateGame)` and then acts on the result, so anything that only reads `m_source` and `m_click[0]` behaves as before. Code that relied on writing through the command into the unit's position would stop working, but the command being an order to the engine rather than a handle onto the unit points the other way.

The field comments need to say that the pending move or attack and the split preview hold their own points. Otherwise a later reader might go back to storing the live position there. The comment on `m_commandSave` also claims that button 0 returns "it". Button 0 in state 149 now returns fresh copies of its points, so that wording changes too.

A test should select a unit at (3,4) and tap a highlighted (5,4) in state 148 with confirmation off. It should then change the unit's `m_pos` to (5,4) and check that the returned command's source still reads (3,4). With confirmation on, it should go through state 149, press button 0, and check that the returned click is not the same object as `m_commandSave.m_click[0]` while it still equals (5,4). In state 161 it should check that the command's click is a different object from `t_move2.m_dest` and its source a different object from the unit's `m_pos`, with the dice count unchanged.

@@ -18,11 +18,13 @@
 	int m_cellSplitNumber = 0;
 	/**
 	 * Pending move (state 149) or attack (state 162) held while the confirm dialog is up; button 0
-	 * of that dialog returns it.
+	 * of that dialog returns it. Its points are copies, never the unit's own position or a point
+	 * owned by the move or attack generator, and a confirmed move is returned with fresh copies.
 	 */
 	c_sCommand m_commandSave = new c_sCommand().m_sCommand_new();
 	/**
-	 * Last split preview from state 153, returned as command 10 when the split is confirmed.
+	 * Last split preview from state 153, returned as command 10 when the split is confirmed. The
+	 * preview is built from a copy of the selected unit's position, not the position itself.
 	 */
 	c_sCommand m_commandSplit = new c_sCommand().m_sCommand_new();
 
@@ -312,13 +314,17 @@
 										// instead of returning command 9.
 										if (bb_game.g_cENGINE.m_generalOption.m_bConfirmMove && t_move.m_dest.m_x >= 0 && t_move.m_dest.m_y >= 0) {
 											m_commandSave.m_command = 9;
-											m_commandSave.m_source = bb_game.g_cENGINE.m_unitSelect.m_pos;
+											// The source is a copy so the pending move keeps the
+											// cell the unit starts from, even if its position changes.
+											m_commandSave.m_source = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_unitSelect.m_pos);
 											m_commandSave.m_click[0] = new c_sPoint().m_sPoint_new3(t_move.m_dest);
 											bb_game.g_cENGINE.p_SetState(149);
 										} else {
 											if (t_move.m_dest.m_x >= 0 && t_move.m_dest.m_y >= 0) {
 												t_ret.m_command = 9;
-												t_ret.m_source = bb_game.g_cENGINE.m_unitSelect.m_pos;
+												// Copied like the destination, so carrying out the
+												// move does not rewrite the command's source.
+												t_ret.m_source = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_unitSelect.m_pos);
 												t_ret.m_click[0] = new c_sPoint().m_sPoint_new3(t_move.m_dest);
 											}
 										}
@@ -337,9 +343,11 @@
 								bb_game.g_cENGINE.m_unitSelect.m_unitRENDER.m_anim = 0;
 								if (t_button == 0) {
 									bb_game.g_cENGINE.m_pINPUT.p_ResetTimer();
+									// The saved points were handed to the move preview, so the
+									// command sent to the engine gets its own copies.
 									t_ret.m_command = m_commandSave.m_command;
-									t_ret.m_source = m_commandSave.m_source;
-									t_ret.m_click[0] = m_commandSave.m_click[0];
+									t_ret.m_source = new c_sPoint().m_sPoint_new3(m_commandSave.m_source);
+									t_ret.m_click[0] = new c_sPoint().m_sPoint_new3(m_commandSave.m_click[0]);
 									bb_game.g_cENGINE.p_SetState(148);
 								} else if (t_button == 1) {
 									bb_game.g_cENGINE.m_pINPUT.p_ResetTimer();
@@ -408,7 +416,9 @@
 							// No button: tapping a highlighted cell rebuilds the split preview
 							// from the selected unit's position.
 							if (bb_game.g_cENGINE.m_pHEXBOARD.p_IsHighlight(t_cell.m_x, t_cell.m_y)) {
-								m_commandSplit = bb_game.g_cENGINE.m_pENGINE_SPLIT.p_Preview(bb_game.g_cENGINE.m_unitSelect.m_pos, t_cell);
+								// A copy of the position is passed so the split command does not
+								// follow the unit when the preview is restored or the unit moves.
+								m_commandSplit = bb_game.g_cENGINE.m_pENGINE_SPLIT.p_Preview(new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_unitSelect.m_pos), t_cell);
 							}
 						} else if (currentState == 161) {
 							//--------- user action ---------
@@ -418,9 +428,11 @@
 								// attack is also stored in `m_moveAttackReport`.
 								if (t_move2.m_dadi > 0) {
 									t_ret.m_command = 11;//enumEngineCmd_UserAttack
-									t_ret.m_source = bb_game.g_cENGINE.m_unitSelect.m_pos;
+									// The source and target are copied so the attack does not
+									// change with the unit or with the generated attack list.
+									t_ret.m_source = new c_sPoint().m_sPoint_new3(bb_game.g_cENGINE.m_unitSelect.m_pos);
 									t_ret.m_dice_roll = t_move2.m_dadi;
-									t_ret.m_click[0] = t_move2.m_dest;
+									t_ret.m_click[0] = new c_sPoint().m_sPoint_new3(t_move2.m_dest);
 									if (t_move2 != null) {
 										bb_game.g_cENGINE.m_moveAttackReport = new c_sMove().m_sMove_new3(t_move2);
 									} else {
